The preview screen draws a saved route but never tells the driver how long it is. The driving time is computed for every route and then thrown away, so someone choosing a route or about to navigate has only the green line to go by. Show the total distance, the expected driving time and, where there are tolls, their approximate cost at the start point as soon as the route is drawn. The driver must be able to dismiss this information and bring it back by tapping. The line, the markers and the camera fit should stay as they are.

The preview already has most of what it needs to describe a route, but the data gets lost on the way to the map. `buildRouteJson` stores `path.allTime` under `routeTime`, the coordinates as one comma-separated string, and the city adcodes. `drawRouteLine` then parses that text again. It calls `getString("routeTime")` without keeping the result, never reads the adcodes, and uses only the coordinates. The length of the path is not collected at all.

The cause is the JSON object in the middle. Both ends of that exchange sit in this class and run one after the other in `onPathReady`, so the text format serves no consumer here. Adding length and toll as two more JSON keys would work, but numbers would become text and then numbers again, and the parsing code would grow with every value. I prefer a small private class, `RouteOverview`, which holds the points, the length in metres, the time in seconds and the toll cost. `buildRouteOverview` fills it straight from the `AMapNaviPath`.

The coordinates show that the drawing stays equivalent. For two points, 30.1,120.2 and 30.3,120.4, the present code builds the string "30.1,120.2,30.3,120.4", splits it into four tokens, sorts them into a latitude list and a longitude list by even and odd index, and pairs them up again as two `LatLng` values. The new code maps each coordinate directly to a `LatLng` and ends up with the same two points in the same order. The bounds, the 16f width, the zIndex of 100f and the 250 px padding are unchanged.

`drawRouteLine` also has an `isMainRoute` parameter that chooses between green and a fully transparent line. The call in `onPathReady` passes `true`, and the method is private, so the transparent branch serves nothing. I drop the parameter and keep the colour #05B86E.

A path without coordinates needs care. Today the coordinate string is empty, the split yields one empty token, and converting it with `toDouble` throws before a line or marker is drawn. As the comment on `drawPath` says, errors go to `logError`. With a plain list that failure would depend on how the bounds builder treats an empty set, so I state the condition with `require`. The exception type changes, but the outcome does not: the error is logged and neither the line nor the markers appear.

For the display I use an info window on the start marker. `addMarker2` already calls `setInfoWindowOffset(0, 20)` for that marker, so the start point is clearly the intended anchor for a window. A new text view would need a layout change outside this class, and a toast would vanish before the driver could compare routes. The title carries the distance, and the snippet carries the time and toll.

`drawRoadMarkers` therefore has to hand the start marker back. It now returns `Marker?`, with null when there is no `roadEntity`, where it previously just returned. `onPathReady` stops at that null, because without a marker there is nothing to attach the text to. The order of line first and markers second remains, and the summary comes last, after the waypoint markers have been added.

The drawing runs on an io thread, while an info window is made of views. Calling `showInfoWindow` from the io thread would probably be unsafe, so `showRouteSummary` sets the title and snippet and then uses `runOnUiThread` to open the window. The screen may be closed between posting and running, so the block checks `isDestroyed` first. The same block assigns `startMarker`, which keeps all reads and writes of that field on the main thread, provided route results arrive there too, as the navigation engine most likely delivers them.

Because the window can cover part of the route, it must be possible to get it out of the way. A tap on the map hides it through `startMarker?.hideInfoWindow()`. A tap on the start marker toggles it in `onMarkerClicked`, which compares marker ids and returns true only for the start marker. For any other marker it returns false, so the map's default handling still applies to the destination, the waypoints and the location icon.

`drawPath` clears all overlays before each drawing, which leaves any earlier start marker off the map. I set `startMarker` to null right after `mapController.clear()`, so a tap during a redraw does not act on a marker that is gone.

Take a path of 12345 metres, 5430 seconds and a toll cost of 35. The present code draws the green line and markers and shows no text. The new code opens a window titled "全程12.3公里" with the snippet "预计1小时31分钟，过路费约35元". The 5430 seconds are 90.5 minutes, and adding 30 seconds before the integer division rounds them to 91. For 850 metres, 20 seconds and no toll, the title is "全程850米" and the snippet is "预计1分钟".

The formatting boundaries deserve attention. Below 1000 metres the length is given in metres, and exactly 1000 becomes "1.0公里". A time is never shown as less than one minute, because "0分钟" would look like missing data. Whole hours omit the minutes, so 7200 seconds reads "2小时", and 3570 seconds rounds up to "1小时". A toll cost of zero leaves out the toll part entirely. I pass `Locale.CHINA` to `String.format`, so the decimal separator matches the Chinese text whatever the device language is.

The effect on the rest of the program is small. Other screens, such as the fleet counsel detail and its reply list, open this activity through an `Intent`, and that way in does not change. `buildRouteJson` disappears, but it is a protected member of a class that is not open, so no subclass can depend on it. The comments on the drawing steps that mention JSON need to describe the new flow, and the `JSONObject` import gives way to `Locale`.

A test should pin down the text first: lengths of 999 and 1000 metres, times of 20, 3570, 5430 and 7200 seconds, and tolls of zero and 35. On a device I would then check that the window opens after the route is drawn, that a map tap hides it, that tapping the start marker brings it back, and that tapping a waypoint does not open or close it. Closing the screen while the route is still being drawn should also pass without a crash.

@@ -4,7 +4,8 @@
  * initData then asks for recent car info. onRecentCar either fetches the entity by id (the result
  * arrives in onSuccess) or goes straight to calculateRoute. The navigation engine answers in
  * onCalculateRouteSuccess, which hands the chosen path to drawPath. On an io thread, drawPath
- * turns the path into JSON, draws the polyline and then adds the start, end and waypoint markers.
+ * draws the polyline, adds the start, end and waypoint markers and then shows the route's
+ * distance, driving time and tolls in the info window of the start marker.
  * roadEntity, roadId, pickMode and position are the shared state that these steps read.
  */
 package com.nd.truck.roadcreate.preview
@@ -67,8 +68,8 @@
 import ui.loading.LoadingDialog
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONObject
 import java.util.LinkedList
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 
 /**
@@ -94,6 +95,11 @@
     private val naviEngine: AMapNavi by lazy { AMapNavi.getInstance(this) }
     private val roadDeleteUseCase by lazy{ RoadDeleteController(this) }
     private val roadDetailUseCase: MyRoadController by lazy { MyRoadController(this) }
+    /**
+     * The marker whose info window holds the route summary; null until a route has been drawn.
+     * Set by showRouteSummary on the main thread.
+     */
+    private var startMarker: Marker? = null
     /**
      * Assigned in initMap; onCreate and onDestroy guard it with isInitialized.
      */
@@ -167,6 +173,10 @@
         uiSettings.isMyLocationButtonEnabled = false
         uiSettings.isScaleControlsEnabled = false
         mapController.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        // The route summary may cover part of the route: a tap on the map hides it, and a tap on
+        // the start marker toggles it.
+        mapController.setOnMapClickListener { startMarker?.hideInfoWindow() }
+        mapController.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
         // The just("") emission moves onLocationReady onto an io thread, so the blocking Glide
         // get() in setupMyLocation runs off the main thread; autoDispose ties the subscription to
         // the activity's lifecycle.
@@ -183,15 +193,16 @@
     }
 
     /**
-     * Does nothing without an entity. Start and end icons are drawn at 90 px and waypoints at 120
-     * px. A single waypoint uses getLabelResId(true, 0); for several waypoints, each one gets
-     * getLabelResId(false, i), so three waypoints use indices 0, 1 and 2.
-     */
-    protected fun drawRoadMarkers() {
+     * Returns the start marker, or null without an entity, in which case nothing is drawn. Start
+     * and end icons are drawn at 90 px and waypoints at 120 px. A single waypoint uses
+     * getLabelResId(true, 0); for several waypoints, each one gets getLabelResId(false, i), so
+     * three waypoints use indices 0, 1 and 2.
+     */
+    protected fun drawRoadMarkers(): Marker? {
         if (roadEntity == null) {
-            return
-        }
-        addMarker2(
+            return null
+        }
+        val start = addMarker2(
             roadEntity?.startLatitude ?: 0.0,
             roadEntity?.startLongitude ?: 0.0,
             90,
@@ -218,6 +229,7 @@
                 )
             }
         }
+        return start
     }
 
     /**
@@ -330,6 +342,7 @@
         }
 
         if(isStart){
+            // Applies to the route summary that showRouteSummary opens on this marker.
             options.setInfoWindowOffset(0, 20)
         }
         options.icon(BitmapDescriptorFactory.fromBitmap(pic))
@@ -339,11 +352,12 @@
 
     /**
      * Clears the existing overlays first, so each drawn path replaces the previous line and
-     * markers. The JSON building and drawing then run on an io thread, and any error goes to
-     * logError.
+     * markers. The drawing then runs on an io thread, and any error goes to logError.
      */
     protected fun drawPath(naviPath: AMapNaviPath) {
         mapController.clear()
+        // The previous start marker has just been cleared from the map.
+        startMarker = null
         Observable.just(naviPath)
             .observeOn(Schedulers.io())
             .`as`(RxSchedulers.autoDispose(this))
@@ -355,12 +369,14 @@
     }
 
     /**
-     * The line is drawn before the markers, and both use the same path object.
+     * The line is drawn before the markers, and the summary comes last because it needs the start
+     * marker.
      */
     private fun onPathReady(path: AMapNaviPath) {
-        val routeObject = buildRouteJson(path)
-        drawRouteLine(routeObject.toString(), true)
-        drawRoadMarkers()
+        val overview = buildRouteOverview(path)
+        drawRouteLine(overview.points)
+        val start = drawRoadMarkers() ?: return
+        showRouteSummary(start, overview)
     }
 
     protected fun logError(throwable: Throwable) {
@@ -368,45 +384,19 @@
     }
 
     /**
-     * Parses the JSON from buildRouteJson, whose "coordinates" value is a flat list. Even indices
-     * are latitudes and odd indices are longitudes, so "30.1,120.2,30.3,120.4" becomes
-     * (30.1,120.2) and (30.3,120.4). The bounds of all points are stored in a field and used to
-     * fit the camera with 250 px padding.
-     */
-    private fun drawRouteLine(mRouteObject: String, isMainRoute: Boolean) {
-        var coords: String
-        val latLngs = ArrayList<LatLng>()
-        val routeObjects = JSONObject(mRouteObject)
-        routeObjects.getString("routeTime")
-        coords = routeObjects.getString("coordinates")
-        val geoResults = Regex(",").split(coords, 0).toTypedArray()
-        val latitude = ArrayList<String>()
-        val longitude = ArrayList<String>()
+     * Draws the route as one green line. The bounds of all points are stored in a field and used
+     * to fit the camera with 250 px padding. A route without points fails here, before the line
+     * or any marker is added.
+     */
+    private fun drawRouteLine(points: List<LatLng>) {
+        require(points.isNotEmpty()) { "route has no coordinates" }
         val builder = LatLngBounds.Builder()
-        for (i in geoResults.indices) {
-            if (i % 2 == 0) {
-                latitude.add(geoResults[i])
-            } else {
-                longitude.add(geoResults[i])
-            }
-        }
-        // The loop runs over the latitude count, so the pairing assumes an even number of tokens.
-        for (i in latitude.indices) {
-            latLngs.add(LatLng(latitude[i].toDouble(), longitude[i].toDouble()))
-            builder.include(LatLng(latitude[i].toDouble(), longitude[i].toDouble()))
-        }
+        points.forEach { builder.include(it) }
         bounds = builder.build()
-        val color: Int
-        // A main route is green; otherwise the line is fully transparent.
-        if (isMainRoute) {
-            color = Color.parseColor("#05B86E")
-        } else {
-            color = Color.parseColor("#00000000")
-        }
         val overlayOptions = PolylineOptions()
-            .addAll(latLngs)
+            .addAll(points)
             .width(16f)
-            .color(color)
+            .color(Color.parseColor("#05B86E"))
         val polyline = mapController.addPolyline(overlayOptions)
         // The high zIndex keeps the route line above other overlays with a lower zIndex.
         polyline.zIndex = 100f
@@ -414,27 +404,79 @@
     }
 
     /**
-     * Joins every coordinate as "lat,lng" and puts a comma before each pair except the first, so
-     * two points give "a,b,c,d". The JSON also holds the total time and the city adcodes.
-     */
-    protected fun buildRouteJson(path: AMapNaviPath): JSONObject {
-        val coordList = path.coordList
-        val pathObject = JSONObject()
-        val coordinateString = StringBuffer()
-        var i = 0
-        for (point in coordList) {
-            if (i != 0) {
-                coordinateString.append(",")
+     * Collects what the preview shows of a path; the points keep the order of the path.
+     */
+    private fun buildRouteOverview(path: AMapNaviPath): RouteOverview {
+        return RouteOverview(
+            path.coordList.map { LatLng(it.latitude, it.longitude) },
+            path.allLength,
+            path.allTime,
+            path.tollCost
+        )
+    }
+
+    /**
+     * Called on the io thread from drawPath. The info window consists of views, so it is opened on
+     * the main thread, and only if the activity still exists by then.
+     */
+    private fun showRouteSummary(marker: Marker, overview: RouteOverview) {
+        marker.title = "全程" + formatLength(overview.lengthMeters)
+        marker.snippet = formatCosts(overview.timeSeconds, overview.tollCost)
+        runOnUiThread {
+            if (!isDestroyed) {
+                startMarker = marker
+                marker.showInfoWindow()
             }
-            coordinateString.append(point.latitude)
-            coordinateString.append(",")
-            coordinateString.append(point.longitude)
-            i++
-        }
-        pathObject.put("routeTime", path.allTime)
-        pathObject.put("coordinates", coordinateString.toString())
-        pathObject.put("routeCityAdcodes", path.cityAdcodeList)
-        return pathObject
+        }
+    }
+
+    /**
+     * Toggles the summary on the start marker. Returning false for every other marker leaves it to
+     * the map's default handling.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        if (marker.id != startMarker?.id) {
+            return false
+        }
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
+        return true
+    }
+
+    /**
+     * Lengths below one kilometre are given in metres: 850 gives "850米", 12345 gives "12.3公里".
+     */
+    private fun formatLength(meters: Int): String {
+        if (meters < 1000) {
+            return "${meters}米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+    }
+
+    /**
+     * Rounds to the nearest minute but never below one, and leaves out zero minutes after full
+     * hours: 5430 gives "1小时31分钟", 7200 gives "2小时".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes = ((seconds + 30) / 60).coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * The toll is mentioned only when the route has one.
+     */
+    private fun formatCosts(seconds: Int, tollCost: Int): String {
+        val duration = "预计" + formatDuration(seconds)
+        return if (tollCost > 0) "${duration}，过路费约${tollCost}元" else duration
     }
 
     /**
@@ -764,6 +806,17 @@
         bounds = `in`.readParcelable<LatLngBounds>(LatLngBounds::class.java.classLoader)
     }
 
+    /**
+     * The part of a calculated path that the preview draws and describes: length in metres, time
+     * in seconds and toll cost in yuan.
+     */
+    private class RouteOverview(
+        val points: List<LatLng>,
+        val lengthMeters: Int,
+        val timeSeconds: Int,
+        val tollCost: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewRoadActivity> = object : Parcelable.Creator<PreviewRoadActivity> {
